The empty view on our list only reacts to adapter changes in two cases: when the adapter is replaced with setAdapter, and when the adapter calls notifyDataSetChanged. An adapter that removes its last row with notifyItemRemoved leaves a blank list with no empty message. An adapter that adds a first row with notifyItemInserted leaves the message covering the new row. Replacing the adapter with swapAdapter is not tracked either. After such a swap, a later setAdapter call can fail.

The empty view should stay correct for every change that can alter the item count, and for both ways of replacing the adapter. That would let adapters use fine-grained notifications and animations.

Today the view keeps a single AdapterDataObserver, emptyObserver, on the current adapter. That observer overrides only onChanged. RecyclerView delivers each kind of notification to its own callback. notifyItemInserted and notifyItemRangeInserted go to onItemRangeInserted. notifyItemRemoved and notifyItemRangeRemoved go to onItemRangeRemoved. The base class's implementations of those callbacks do nothing. The comment above the observer states the assumption behind this: the app's adapters report every change with notifyDataSetChanged. That assumption holds only as long as nobody writes an adapter that wants item animations. Once one does, the empty view silently stops tracking the list.

Here is a concrete case. An adapter holds one item, and setEmptyData("No moods", true, false) has been called. The empty view is GONE because getItemCount() is 1. The adapter then drops that item and calls notifyItemRemoved(0). getItemCount() is now 0, but onChanged never fires, so updateEmptyView never runs. The empty view stays GONE over an empty list. The reverse case also fails. Start from zero items with the view VISIBLE, then call notifyItemInserted(0). The count becomes 1, but the "No moods" message stays on top of the new row.

The second gap is adapter replacement. The file overrides setAdapter, but RecyclerView also offers swapAdapter. That method replaces the adapter without going through setAdapter, so the override never sees it. After a swap, emptyObserver is still registered on the old adapter and missing from the new one. Nothing recomputes the empty view for the new adapter's count. Changes in the new adapter are ignored. Any later notifyDataSetChanged from the old, discarded adapter would still run updateEmptyView.

The swap also leads to a crash. Suppose the code later calls setAdapter. The override reads getAdapter(), which is now the swapped-in adapter, and calls unregisterAdapterDataObserver(emptyObserver) on it. The adapter's observable is built on android.database.Observable, which throws IllegalStateException when asked to unregister an observer it never registered. So the sequence swapAdapter then setAdapter probably fails outright. The comment in setAdapter already explains why unregistering comes first. The rule only holds if every path that installs an adapter also registers the observer.

For the observer, I will override onItemRangeInserted and onItemRangeRemoved and have both call updateEmptyView, just as onChanged does. I am deliberately not overriding onItemRangeChanged or onItemRangeMoved. Neither can change getItemCount(), so emptiness cannot change. updateEmptyView would only reset the same text and visibility. The comment above the observer will say this plainly, replacing the claim about notifyDataSetChanged, so nobody adds those callbacks later thinking they were forgotten.

An alternative would be to leave the observer alone and recompute the empty view in a layout pass, for example by overriding onLayout or dispatchDraw. That would catch everything, but it runs on every frame that lays out or draws. It also ties the empty view's timing to layout, which RecyclerView may postpone while animations run. The observer is already the file's chosen mechanism, and each callback fires once per notification. Extending it keeps the design the header comment describes: one observer on whichever adapter is current.

For replacement, I will override swapAdapter(Adapter, boolean) with the same shape as setAdapter. It reads the old adapter, unregisters from it, calls super.swapAdapter, registers on the new adapter, and calls updateEmptyView. I will use the raw Adapter type, as the existing setAdapter override does, so the signatures match RecyclerView's. The steps around super are identical in the two overrides, so I will move them into two small private helpers, one that detaches emptyObserver from an adapter and one that attaches it. Each helper ignores null. The existing comment about unregistering first moves onto the detach helper, where it still describes the code next to it. Both overrides keep their order: detach before super, attach after, then recompute.

Edge cases follow. setAdapter(null) and swapAdapter(null, ...) detach from the old adapter, attach nothing, and show the empty view when the loaded and loading flags allow it, because updateEmptyView treats a null adapter as empty. That is unchanged for setAdapter. Passing the same adapter again to either method still unregisters before registering, so the observer is never registered twice. Once swapAdapter goes through the helpers, the observer is on the current adapter after every path. A setAdapter after a swap then unregisters an observer that really is registered, and the exception cannot occur. The caller-owned flags stay untouched: only setEmptyData writes isDataLoaded and isLoading.

There is one visual detail. onItemRangeRemoved fires when the adapter reports the removal, before RecyclerView's remove animation finishes. When the last item goes, the empty view becomes VISIBLE while the old row is still fading out. I accept that. The empty view is a sibling laid out by the caller, and waiting for the item animator to finish would mean hooking into animator listeners for little gain. Reporting the empty state as soon as the data says so matches how onChanged already behaves.

Re-running the examples under the new observer gives the expected results. One item, setEmptyData("No moods", true, false), then notifyItemRemoved(0): onItemRangeRemoved runs updateEmptyView, which finds getItemCount() 0, isDataLoaded true and isLoading false, and sets VISIBLE. From zero items, notifyItemInserted(0) makes onItemRangeInserted see a count of 1 and set GONE. Now suppose the current adapter has three items and the empty view is GONE, and the code calls swapAdapter(emptyAdapter, false). Before this change the view stays GONE. After it, the override recomputes against emptyAdapter and shows the message. If isLoading were true in any of these, the view would stay GONE, exactly as the condition in updateEmptyView says.

The header comment currently lists adapter swaps and notifyDataSetChanged as the triggers. I will reword it to name both ways of replacing the adapter and the insert and remove notifications. I will also extend the example in updateEmptyView's javadoc so that removing the last item is documented as showing the view. Callers that pass an adapter through setAdapter today, such as the activity and chart screens, see the same behaviour for notifyDataSetChanged. The only differences they can notice are the new reactions to inserts, removals and swaps.

A test should pin down several things. An adapter going from one item to zero through notifyItemRemoved makes the empty view VISIBLE when loaded and not loading. Going from zero to one through notifyItemInserted hides it. swapAdapter to an empty adapter shows the view. Calling setAdapter after swapAdapter does not throw. After a swap, a notification from the old adapter no longer reaches this view, which can be checked by spying on the old adapter's observer registrations.

@@ -1,6 +1,7 @@
 /*
- * Keeps one observer attached to whichever adapter is current, and recomputes the empty view on
- * adapter swaps, on notifyDataSetChanged, and whenever the empty view or its state is set. The
+ * Keeps one observer attached to whichever adapter is current, and recomputes the empty view when
+ * the adapter is replaced through setAdapter or swapAdapter, on notifyDataSetChanged, on item
+ * insertions and removals, and whenever the empty view or its state is set. The
  * caller owns the loaded and loading flags: only setEmptyData writes them, and the view never
  * changes them itself.
  */
@@ -24,10 +25,21 @@
     private boolean isDataLoaded;
     private boolean isLoading;
 
-    // The app's adapters report every change with notifyDataSetChanged.
+    // Only notifications that can change the item count matter here. Range changes and moves
+    // keep getItemCount() as it is, so they cannot turn the list empty or non-empty.
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
     };
@@ -38,17 +50,33 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering from the old adapter first stops it from refreshing this view, and it
-        // keeps a second call with the same adapter from registering the observer twice.
-        Adapter oldAdapter = getAdapter();
+        detachEmptyObserver(getAdapter());
+        super.setAdapter(adapter);
+        attachEmptyObserver(adapter);
+        updateEmptyView();
+    }
+
+    // swapAdapter does not go through setAdapter, so it has to move the observer itself.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver(adapter);
+        updateEmptyView();
+    }
+
+    // Unregistering from the old adapter first stops it from refreshing this view, and it keeps a
+    // second call with the same adapter from registering the observer twice.
+    private void detachEmptyObserver(Adapter oldAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void attachEmptyObserver(Adapter newAdapter) {
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
-        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
@@ -66,8 +94,9 @@
 
     /**
      * For example, after setEmptyData("No moods", true, false) with zero items, the empty view
-     * shows. The same call with isLoading true, or with any item present, hides it. A null message
-     * leaves whatever text the layout already has.
+     * shows. The same call with isLoading true, or with any item present, hides it. Removing the
+     * last item with notifyItemRemoved shows it again, and inserting one with notifyItemInserted
+     * hides it. A null message leaves whatever text the layout already has.
      */
     private void updateEmptyView() {
         if (emptyView == null) {
